The loading indicator on the profile screen can disappear while a request is still running. Loading the profile and saving it each show and hide the same indicator without regard to the other, so whichever finishes first hides it for both. A screen that reloads the profile when a save succeeds loses the indicator as soon as the save ends, and a rejected save can hide it during a load. The indicator should stay up until all work started here has finished, on success or failure, so users are not told the screen is idle too early.

There are two public ways to start work here, `userInfo` and `uploadImage`, and both call `showLoading("")` at the start. Each then ends with an unconditional `dismissLoading()`: in `onComplete` for the profile load, in `onComplete` for the profile update, in `onFailed` for the image upload, and in the early exit for an empty path. Each of these is right when only one chain runs. None of them knows whether another chain is still going, and that is the cause of the problem.

The clearest case needs no fast tapping. When the update succeeds, `onResult` sets `updateSuccessData.value` to true. Setting a LiveData value on the main thread calls active observers straight away, so an observer that answers by calling `userInfo()` runs before the update's own `onComplete`. The sequence is: the save shows the indicator, the observer starts a load that shows it again, then the save completes and dismisses it. The load is probably still waiting for the server at that point, with nothing on screen to say so. Whether the present screen reloads like this still has to be checked, but a view model that publishes a success flag invites it.

With a count of running chains, the same sequence behaves. The save takes the count from 0 to 1, the reload from the observer takes it to 2, and the save's `onComplete` brings it back to 1, so nothing is dismissed. When the load completes, the count reaches 0 and the indicator goes away. A save or a load on its own goes from 0 to 1 and back to 0, which gives one show and one dismiss, exactly as today.

The early exit is a second example. Suppose a profile load is in flight and `uploadImage` is called with an empty `serviceAvatar`, an empty but non-null `path` and a chosen school. Today it shows the indicator, dismisses it and toasts 保存失败, and the load carries on without an indicator. Under the new lines the count goes from 1 to 2 and back to 1, the same toast appears, and the indicator waits for the load.

I count chains and not individual requests because an upload followed by an update is one piece of work to the user. `uploadImage` opens the chain once. If the upload fails, `onFailed` closes it; if it succeeds, the chain stays open and the update's `onComplete` closes it. Counting each request would mean opening a second entry inside the upload's `onResult` and closing the first one afterwards, which adds a handover that is easy to get wrong and gains nothing.

A flag for "saving" next to one for "loading" would cover one of each, but not two loads at once, and every dismissal would have to check the other flag. Refusing a new request while one is running would be worse, since it would drop the reload that follows a save. I also keep calling `showLoading("")` on every start, even when the count is already above zero. That is what happens today, and it lets a later action bring the indicator back if the user has closed it in the meantime.

The count is a plain `Int`. The callbacks assign `LiveData.value`, which is only allowed on the main thread, and the public functions are presumably called from there too, so no locking is needed. What matters is that every start is paired with exactly one finish, which is why all the dismissals move to one helper together. Leaving a single direct `dismissLoading()` behind would both hide the indicator early and leave the count too high. The public functions and the LiveData fields keep their names and types, so the layout binding that holds this view model is unaffected.

A test should pin down the overlap: start a load, run a save to completion, and check that nothing is dismissed until the load ends, then repeat with the finishing order swapped. It should also cover a failed upload and the empty path, each alone and during a load, and confirm that a successful upload followed by an update dismisses exactly once.

@@ -2,7 +2,8 @@
  * Loads and edits the user's profile through the repository, and publishes the results in LiveData
  * for a screen to observe. A save either updates the profile at once with an existing avatar URL,
  * or first uploads a local image and then updates the profile with the returned URL. The loading
- * indicator stays up from the start of a chain until its last request finishes.
+ * indicator stays up from the start of a chain until its last request finishes, and when chains
+ * overlap it stays up until the last of them is done.
  */
 package com.elbenex.client.ui.mine.info
 
@@ -27,18 +28,21 @@
     //修改结果
     var updateSuccessData = MutableLiveData<Boolean>()
 
+    // Number of request chains still running. Only touched on the main thread.
+    private var runningChains = 0
+
     /**
      * 获取用户信息
      */
     fun userInfo() {
-        showLoading("")
-        // onComplete hides the loading indicator after either success or failure.
+        beginChain()
+        // onComplete closes this chain after either success or failure.
         launch({mModel.userInfo()}, onResult = {
             userInfoData.value = it
         }, onFailed = { _, msg ->
             msg?.let { ToastUtil.showShortToast(it) }
         },onComplete = {
-            dismissLoading()
+            finishChain()
         })
     }
 
@@ -51,7 +55,7 @@
             ToastUtil.showShortToast("请选择机构")
             return
         }
-        showLoading("")
+        beginChain()
         // An existing avatar URL wins over a picked path, so saving again without a new image
         // skips the upload.
         if(!TextUtils.isEmpty(serviceAvatar)) {
@@ -59,18 +63,18 @@
         }else {
             // A non-null but empty path passes the first check, so it is caught here.
             if(TextUtils.isEmpty(path)) {
-                dismissLoading()
+                finishChain()
                 ToastUtil.showShortToast("保存失败")
                 return
             }
             val file = File(path!!)
-            // There is no onComplete here, so loading stays visible while the chained update runs;
-            // only failure hides it here.
+            // There is no onComplete here, so the chain stays open while the chained update runs;
+            // only failure closes it here.
             launch({mModel.fileUpload(file)}, onResult = {
                 serviceAvatarData.value = it.uploadResultUrl
                 this.updateUserInfo(nickname,sex,it.uploadResultUrl,schoolId)
             }, onFailed = { _, msg ->
-                dismissLoading()
+                finishChain()
                 msg?.let { ToastUtil.showShortToast(it) }
             })
         }
@@ -86,7 +90,28 @@
         }, onFailed = { _, msg ->
             msg?.let { ToastUtil.showShortToast(it) }
         },onComplete = {
-            dismissLoading()
+            // Closes the chain opened by uploadImage. An observer of updateSuccessData may have
+            // started another one by now, which then keeps the indicator up.
+            finishChain()
         })
     }
+
+    /**
+     * Opens a request chain and shows the loading indicator. Each call needs exactly one
+     * matching finishChain, made when the last request of the chain ends.
+     */
+    private fun beginChain() {
+        runningChains++
+        showLoading("")
+    }
+
+    /**
+     * Closes a request chain and hides the loading indicator once no other chain is running.
+     */
+    private fun finishChain() {
+        runningChains--
+        if(runningChains == 0) {
+            dismissLoading()
+        }
+    }
 }
